The sign-in repair tests only ever launch the app with the check window open around the current time, so they show that a start inside the window asks the question. Nothing shows the other half: that a start outside the window leaves the user alone. A window that has already closed, or one that has not opened yet, should let a signed-in user go straight to the main screen. This is the case most users hit outside the campaign, so the tests should cover windows on both sides of now, not only one around it.

Today the test class has one way to set up a start. askedAtTheNextStart signs Alice in, takes now as whole seconds from System.currentTimeMillis, writes oauth_fix_check_time_from as now - 3600 and oauth_fix_check_time_to as now + 3600 into the activated map of RemoteConfig, and launches again through AccountSteps.launch. It then asserts that the splash screen flagged checkOauthRegistered and that the titled dialog is showing. Both tests go through it, so every start in this class falls inside the window.

That leaves the window's bounds unpinned. If the splash screen ignored the window and asked every signed-in user at every start, or compared only one bound, both tests would still pass. The window exists precisely to limit the question to a stretch of time, so the start outside it is the behaviour worth guarding.

I want the window-setting part separate from the dialog checks. askedAtTheNextStart mixes them: it signs in, opens the window, launches, and then asserts that the dialog showed. A start outside the window must not meet those asserts. So I split off a helper that signs Alice in, writes the two keys at offsets in seconds from now, and returns the relaunched AccountSteps. askedAtTheNextStart keeps its name and its checks, calls the helper with -3600 and 3600, and stores the result in phone as before. The two existing tests see exactly the same window and the same assertions.

I considered giving askedAtTheNextStart a parameter or a flag that says whether to expect the dialog. That would blur a helper whose name says the user is asked. Passing offsets rather than absolute times also keeps each test free of clock arithmetic and keeps the whole-second rounding in one place.

With the helper, two new tests follow. One places the window wholly in the past, from -7200 to -3600. The other places it wholly in the future, from 3600 to 7200. Each launches and checks that the top screen is MainActivity, the same check the declining test already uses for a second launch that lands straight on the main screen. Take the comment's example of now = 10000. Today the only window written is 6400 to 13600, which contains 10000, so the dialog shows. The new tests write 2800 to 6400 and 13600 to 17200. Neither contains 10000, so the splash screen should hand over to the main screen without asking. I keep the offsets a full hour clear of now. That way neither test depends on whether the bounds are inclusive, which the code here does not show, nor on a second ticking over between reading the clock and the launch.

The new tests write the same two keys into the shared activated map. The existing @After method removes both keys after every test, so its comment stays true and the new tests need no cleanup of their own. They also set phone, so the field is still the latest launch whichever test runs.

Some comments need mending. The file header says every test opens the window around the current time and goes through askedAtTheNextStart, which the new tests do not. It should say that each test writes the window through the helper and that only the asking tests then go through askedAtTheNextStart. The class Javadoc should say the repair happens only inside the window. The Javadoc on phone names askedAtTheNextStart as the setter, and now the helper sets it too. The worked example of 6400 to 13600 moves into the helper beside the arithmetic it explains, restated in terms of the offsets.

I deliberately do not assert that no dialog showed by reading ShadowDialog.getLatestDialog in the new tests. Signing in or an earlier step might have left a dialog behind, and the top-screen check already fails if the splash screen stops to ask. Nor do I read the check_oauth_chaos_registered preference there. Nothing in this class shows what value it holds before any answer, so a check on it could be wrong for reasons unrelated to the window.

@@ -1,9 +1,11 @@
 /*
- * Each test signs Alice in, opens the remote config's check window around the current time and
- * launches the app again through askedAtTheNextStart, which checks that the splash screen flagged
- * the check and shows the titled dialog. The test then answers that dialog through Screens and
- * follows the screens with the shared phone field. The window keys are written straight into the
- * activated config map, so they must be removed after each test.
+ * Each test signs Alice in, writes the remote config's check window at offsets from the current
+ * time and launches the app again through launchInWindow. The tests that are asked open the window
+ * around now through askedAtTheNextStart, which checks that the splash screen flagged the check and
+ * shows the titled dialog; they then answer that dialog through Screens and follow the screens with
+ * the shared phone field. The others place the window wholly before or after now and expect the
+ * main screen. The window keys are written straight into the activated config map, so they must be
+ * removed after each test.
  */
 package start;
 
@@ -32,8 +34,9 @@
 import support.Screens;
 
 /**
- * The start's one-time sign-in repair, inside the remote config's window: the splash screen asks a
- * signed-in user to sign in again (the recovery screen) or, after a warning, goes on as is.
+ * The start's one-time sign-in repair, only inside the remote config's window: the splash screen
+ * asks a signed-in user to sign in again (the recovery screen) or, after a warning, goes on as is.
+ * Outside the window the start goes straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OAuthFixTest {
@@ -81,21 +84,42 @@
         phone.top(MainActivity.class);
     }
 
+    @Test
+    public void aStartAfterTheWindowClosedGoesStraightToTheMainScreen() throws Exception {
+        phone = launchInWindow(-7200, -3600);
+        phone.top(MainActivity.class);
+    }
+
+    @Test
+    public void aStartBeforeTheWindowOpensGoesStraightToTheMainScreen() throws Exception {
+        phone = launchInWindow(3600, 7200);
+        phone.top(MainActivity.class);
+    }
+
     /**
-     * Set by askedAtTheNextStart to the relaunched app and replaced again by the second launch in
-     * the declining test, so clicks and top checks follow the latest launch.
+     * Set to the relaunched app by askedAtTheNextStart or by the tests outside the window, and
+     * replaced again by the second launch in the declining test, so clicks and top checks follow the
+     * latest launch.
      */
     private AccountSteps phone;
 
+    /**
+     * Alice is signed in; the window runs from fromOffset to toOffset seconds around now; the app
+     * starts again. Returns the relaunched app.
+     */
+    private AccountSteps launchInWindow(long fromOffset, long toOffset) throws Exception {
+        AccountSteps.signIn("alice@example.com", "corkscrew1").top(MainActivity.class);
+        // The window bounds are whole seconds: with now = 10000 and offsets of -3600 and 3600 the
+        // window runs from 6400 to 13600, so the start falls inside it.
+        long now = System.currentTimeMillis() / 1000;
+        RemoteConfig.getInstance().activated.put("oauth_fix_check_time_from", String.valueOf(now + fromOffset));
+        RemoteConfig.getInstance().activated.put("oauth_fix_check_time_to", String.valueOf(now + toOffset));
+        return AccountSteps.launch();
+    }
+
     /** Alice is signed in; the window opens around now; the app starts again. */
     private AlertDialog askedAtTheNextStart() throws Exception {
-        AccountSteps.signIn("alice@example.com", "corkscrew1").top(MainActivity.class);
-        // The window bounds are whole seconds: with now = 10000 the window runs from 6400 to
-        // 13600, so the start falls inside it.
-        long now = System.currentTimeMillis() / 1000;
-        RemoteConfig.getInstance().activated.put("oauth_fix_check_time_from", String.valueOf(now - 3600));
-        RemoteConfig.getInstance().activated.put("oauth_fix_check_time_to", String.valueOf(now + 3600));
-        phone = AccountSteps.launch();
+        phone = launchInWindow(-3600, 3600);
         // Checked before the dialog so a failure tells apart a start that skipped the check from a
         // dialog that did not show.
         assertTrue(phone.top(SplashActivity.class).checkOauthRegistered);
